The TRAFFIC_UPDATE broadcast gives byte deltas without the time they cover, and its rx_total and tx_total are raw UID counter readings. A screen therefore cannot show how much the current connection has used, how long it has been monitored, or a trustworthy speed when a sample arrives late.

Add session_rx, session_tx and session_ms for the current monitoring run. Also add rx_speed and tx_speed for the latest sample, and rx_peak and tx_peak for the highest speeds so far, all in bytes per second. Existing extras must keep their names and values.

The loop already reads the byte counters needed for a useful traffic display, but it passes on no session sums or measured times. Each pass computes rxDelta and txDelta, and the broadcast carries those two values, the two raw totals and the monthly bytes. The time between two readings is never measured, and nothing is summed for the current run.

The raw totals look like session totals at first glance, but the comment beside them says what they are: UID counter readings. They include whatever the app's UID transferred before the baselines were read. A receiver that displays rx_total as "this session" therefore shows too much, by the amount already on the counter when monitoring began.

Speed has a similar gap. A receiver can divide rx by two seconds, because that is the wait before each sample, but a wait only promises a minimum. When the device sleeps or the process is starved, the next reading covers a longer stretch, and the whole stretch arrives as one delta.

For example, suppose rxDelta is 6,000,000 bytes. If the sample really covers 2,000 ms, the speed is 3,000,000 bytes per second, and dividing by two seconds is right. If the sample covers 60,000 ms, the same assumption still gives 3,000,000, although the true average is 100,000. Today the broadcast looks identical in both cases; with a measured interval, rx_speed is 3,000,000 in the first and 100,000 in the second.

The loop is the right place to measure this, because it knows when the counters are read. A receiver could time the gap between broadcasts, but it would then measure delivery, and it would miss samples sent while no screen was registered. The same objection applies to summing rx and tx in a receiver: a screen opened halfway through would start from zero.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic, so a user or network changing the date cannot produce a negative or huge interval, as System.currentTimeMillis() could. It also keeps counting during deep sleep, which uptimeMillis() does not, and sleep is exactly the situation in which a sample becomes long.

The session totals could be computed as the current reading minus the first one, without any accumulation. I prefer to sum the deltas, because they are already clamped at zero. Suppose the receive counter starts at 3,800, reads 5,000, then drops to 3,000 and climbs to 3,500. Subtracting the first reading gives 1,200, then -800, then -300. Summing the clamped deltas gives 1,200, 1,200 and 1,700, which never goes backwards and agrees with how the rest of the loop treats a drop.

The state needs a home: a start time, the time of the last sample, two sums, two speeds and two peaks. Loose local variables would clutter a loop that already does several jobs. Further fields on the service, next to txByteCount and rxByteCount, would widen another class for something only this job uses. A small private nested class, SessionTraffic, keeps the arithmetic together and leaves the loop with one call per sample.

I create the SessionTraffic object inside run(), immediately after both baselines are set. That ties its lifetime to one monitoring run, so a later run starts at zero without any reset step. It also means that session_ms counts from the baselines and not from the moment the tunnel came up, which is probably slightly earlier. The byte sums start at the same point, so duration and totals describe the same period.

The sample is added right after the two deltas are computed, close to the counter readings and before any preference work. The names need care here: the local txBytes holds the receive reading and feeds rxDelta. Since rxDelta and txDelta already carry the proper direction, I pass those two and never touch the crossed names. Renaming the fields would be a separate matter, as other code may rely on them.

A few edge cases remain in the arithmetic. Two timestamps could in theory be equal, so the divisor is raised to at least 1 ms, which rules out division by zero. Multiplying before dividing keeps precision for small deltas, and a Long has ample room for bytes times 1,000. If the counters do not move or fall back, the delta is zero, so the speed is zero, the peaks hold their value and session_ms still advances.

Peaks are taken over the per-sample speeds, so they are averages over roughly two seconds and not instantaneous maxima. I think that is the honest figure for this sampling rate, and a late sample lowers its own speed instead of creating a false peak. I do not add a session average, because a receiver can derive it from session_rx, session_tx and session_ms.

Compatibility is simple because the change only adds Intent extras. The keys rx, tx, rx_total, tx_total and month_bytes keep their expressions, and the monthly total and the way the baselines advance are not involved. A receiver that ignores the new keys behaves as before. The comment above the broadcast has to mention the new values, and the header should say that session figures live only in memory, since it already explains where the other counters are kept.

Tests should pin down the broadcast values with controlled counters and a controlled clock. One case should have a normal 2,000 ms interval and one a 60,000 ms interval with the same delta, checking rx_speed and that rx_peak keeps the larger value. Another should let a counter drop, and check that session_rx neither falls nor jumps. A last one should call run() a second time and expect the sums, the peaks and the duration to begin again, while rx_total still reports the raw reading.

@@ -5,6 +5,10 @@
  * the quota check reads that same counter back. On either stop path (a dead tun2socks runner or a
  * reached quota), the loop hands over to the kill switch or tears down and stops the service, then
  * leaves.
+ *
+ * Each broadcast also describes the current monitoring run: bytes and time since the baselines
+ * were read, the speed of the latest sample and the highest speeds so far. These session figures
+ * are kept in memory only and start again from zero with every call of run().
  */
 package app.vpn.ui2
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.net.TrafficStats
 import android.os.Process
+import android.os.SystemClock
 import app.util2.AppUtils
 import app.vpn.SessionPrefs
 import app.vpn.VpnLog
@@ -29,6 +34,10 @@
         // the same counter.
         service.txByteCount = TrafficStats.getUidRxBytes(Process.myUid())
         service.rxByteCount = TrafficStats.getUidTxBytes(Process.myUid())
+
+        // Starts together with the baselines, so session bytes and session time cover the same
+        // period. elapsedRealtime() ignores clock changes and keeps counting in deep sleep.
+        val session = SessionTraffic(SystemClock.elapsedRealtime())
 
         // Checked before each 2 s wait; the first sample is taken 2 s after the baselines are
         // read.
@@ -59,6 +68,10 @@
             val rxDelta = max(0L, txBytes - service.txByteCount)
             val txDelta = max(0L, rxBytes - service.rxByteCount)
 
+            // The real interval is measured here, because a sample can arrive later than 2 s after
+            // the previous one.
+            session.addSample(SystemClock.elapsedRealtime(), rxDelta, txDelta)
+
             // Accumulate monthly traffic; reset counter when month rolls over.
             val deltaTotal = rxDelta + txDelta
             if (deltaTotal > 0) {
@@ -102,7 +115,8 @@
                     }
                 }
 
-            // Broadcast per-sample deltas, cumulative totals and monthly bytes.
+            // Broadcast per-sample deltas, cumulative totals, monthly bytes and the session
+            // figures.
             service.sendBroadcast(
                 Intent("com.valdanix.vpn.TRAFFIC_UPDATE").apply {
                     putExtra("rx", rxDelta)
@@ -111,6 +125,15 @@
                     putExtra("rx_total", txBytes)
                     putExtra("tx_total", rxBytes)
                     putExtra("month_bytes", monthBytes)
+                    // Unlike rx_total and tx_total, these are sums of the deltas of this run.
+                    putExtra("session_rx", session.rxTotal)
+                    putExtra("session_tx", session.txTotal)
+                    putExtra("session_ms", session.durationMs)
+                    // Bytes per second: the latest sample, then the highest sample of this run.
+                    putExtra("rx_speed", session.rxSpeed)
+                    putExtra("tx_speed", session.txSpeed)
+                    putExtra("rx_peak", session.rxPeakSpeed)
+                    putExtra("tx_peak", session.txPeakSpeed)
                     setPackage(service.packageName)
                 },
             )
@@ -148,4 +171,57 @@
             service.rxByteCount = rxBytes
         }
     }
+
+    /** Traffic totals and speeds of one monitoring run; times are elapsedRealtime() readings. */
+    private class SessionTraffic(
+        private val startedAtMs: Long,
+    ) {
+        private var lastSampleAtMs = startedAtMs
+
+        // Sums of the clamped deltas, so a counter that drops never lowers them.
+        var rxTotal = 0L
+            private set
+        var txTotal = 0L
+            private set
+
+        // Speeds of the latest sample, in bytes per second.
+        var rxSpeed = 0L
+            private set
+        var txSpeed = 0L
+            private set
+
+        // Highest per-sample speeds so far, in bytes per second.
+        var rxPeakSpeed = 0L
+            private set
+        var txPeakSpeed = 0L
+            private set
+
+        /** Time from the start of the run to the latest sample. */
+        val durationMs: Long
+            get() = lastSampleAtMs - startedAtMs
+
+        fun addSample(
+            nowMs: Long,
+            rxDelta: Long,
+            txDelta: Long,
+        ) {
+            val intervalMs = nowMs - lastSampleAtMs
+            lastSampleAtMs = nowMs
+
+            rxTotal += rxDelta
+            txTotal += txDelta
+
+            rxSpeed = bytesPerSecond(rxDelta, intervalMs)
+            txSpeed = bytesPerSecond(txDelta, intervalMs)
+            rxPeakSpeed = max(rxPeakSpeed, rxSpeed)
+            txPeakSpeed = max(txPeakSpeed, txSpeed)
+        }
+
+        // E.g. 6 000 000 bytes in 2 000 ms give 3 000 000, in 60 000 ms only 100 000. The
+        // interval counts as at least 1 ms to avoid a division by zero.
+        private fun bytesPerSecond(
+            bytes: Long,
+            intervalMs: Long,
+        ): Long = bytes * 1_000 / max(1L, intervalMs)
+    }
 }
